The alarm dialog's tap handling spells out the same behaviour several times. Tapping the content area and tapping the company name run two full copies of the same track, open landing page, close sequence, differing only in the tracking code. Each option or alarm row also repeats the handler of its own check image. A fix to one copy can easily miss its twin, so two taps meant to match could drift apart.

Have each behaviour written once. Every tap must keep its current result, tracking code and order of steps, and the URL executor should be fetched only by taps that open a page.

The tap handler in this binding is a switch over the id each click carries. Ids 2 and 3 are the content layout and the company name, and ids 4 to 11 are four pairs, each made of a row and its check image. The comments already say that paired ids behave alike, yet the code writes the behaviour out in full for every id. The sameness is a promise in prose that nothing in the code enforces.

The costliest copy is between ids 2 and 3. Both read alarmDialog, track the click, ask the dialog for its context, look up landingUrl through the dialog's own binding and its viewModel, resolve an executor, open it and dismiss. The only difference is the string passed to trackClick, "200003206" against "200003207". Someone who changes how the landing page opens for one of them has to remember the other, and the compiler will not remind them.

The row pairs are shorter but have the same weakness. Ids 4 and 5 both call onOptionTimeClick, 6 and 7 both call onOptionClick, 8 and 9 both call onAlarmClick, and 10 and 11 both call onAlarmNightClick. Every pair has identical bodies, including the null check on alarmDialog. If one were pointed at a different handler by mistake, the row and its own check image would do different things.

There is a smaller awkwardness at the top of the method. UrlExecutorFactory.INSTANCE is read and a landingUrl local is declared before the switch, for every tap, although the comment beside them admits that only cases 2 and 3 use the factory. Those locals sit there because two separate cases need them. Once the landing sequence lives in one place, they can move to where they are used.

For the landing taps I want a private method that takes the view and the tracking code, called openLandingAndDismiss. Cases 2 and 3 then shrink to one call each, and what distinguishes them is all that is left at the call site. I prefer that to stacking the two labels and choosing the code with a comparison on id, because that would test the id a second time inside a switch that has just tested it.

For the row pairs, a method would add nothing, since each body is already a single call on the dialog behind a null check. Stacking the labels is enough: case 4 falls straight into case 5, and likewise for the other three pairs. The explanatory comment moves under the shared label, where it describes code that really is shared.

I considered going further and giving each pair a single id, so that the row and the check image would raise the same number. That reaches into how the click dispatchers are built, and their fields are probably public like the rest of this class, so other code may hold on to them. Keeping all the ids and merging only the handling gives the same protection against drift without touching that wiring.

The landing URL lookup deserves its own small method, landingUrlOf. It has two null steps: the dialog's binding may be null, and that binding's viewModel may be null. In either case the present code leaves landingUrl as null and still passes it to resolveExecutorFromString. I keep that exactly: the new method returns null in both cases and the caller does not inspect the result. Skipping the open for a null URL might look tidy, but it would be a change of behaviour that this work does not call for.

Order matters in the landing sequence. Tracking runs first, then the open, then the dismiss, and the dismiss runs whether or not a context was available. I keep the context check wrapped around the open only, so the dismiss stays outside it. An early return on a null context would be an easy slip here, because it would leave the dialog on screen after a tap that closes it today.

Take id 3 with a dialog present, a context present and a landing URL of "item/42". Today trackClick gets "200003207", the executor is resolved from the dialog's context, "item/42", false and true, then opened with the same context, and the dialog is dismissed. Under the new code case 3 passes TRACK_COMPANY_NAME, which holds "200003207", and the same calls follow with the same arguments. If the context is null, both versions track and dismiss and neither opens anything. The one internal difference is that getContext is asked once rather than twice; the two calls sit next to each other and should give the same object, so nothing depends on the second.

Take id 6 next, a tap on the option row. Today it enters its own body and calls onOptionClick with the view; id 7 enters a separate but identical body. With the labels stacked, 6 falls into the body of 7 and makes the same call with the same view. With alarmDialog null, both ids still reach the break and do nothing. For ids 2 and 3 a null dialog is now handled by a return inside the helper, so the method's description, which says every case falls through to break, needs rewording to stay true.

The three tracking codes deserve names while I am here, because the landing codes now travel as arguments and a bare number in a call to openLandingAndDismiss would say little. I include the close code "200003205" so that the three consecutive values sit together instead of two being named and one left inline. The values stay character for character the same, since whatever receives the tracking presumably keys on them.

Nothing outside the class has to change. The program constructs this binding from a view and nothing else, and that way in stays as it is. onItemClick keeps its signature, and the new members are all private. The only other effect is that the URL factory is no longer touched by taps that never open a page; a close or option tap does not need it, so at most its initialisation happens later than before.

A test should pin the pairs and the differences. With a stand-in dialog, ids 4 and 5 should both reach onOptionTimeClick exactly once with the tapped view, and the other pairs should do likewise with their own handlers. Ids 2 and 3 should send their respective codes before anything is opened, then open with the dialog's landing URL, then dismiss. The cases most worth covering are a null context, which must still dismiss, a null binding or viewModel on the dialog, which must still resolve with a null URL, and a null alarmDialog, which must do nothing for any id.

@@ -71,6 +71,12 @@
      * generated resources.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    // Tracking codes of the taps that close the dialog. The content layout and company name taps
+    // share one action and differ only in the code they send.
+    private static final String TRACK_CLOSE = "200003205";
+    private static final String TRACK_CONTENT = "200003206";
+    private static final String TRACK_COMPANY_NAME = "200003207";
 
     /**
      * Starts with every bit set, so k() reports pending work until the first pass. The
@@ -237,81 +243,34 @@
      * The views that raise each id are chosen in executeBindings. Id 1 comes from the close image,
      * 2 from the content layout and 3 from the company name text. Each option row and its check
      * image share one action: 4/5 option time, 6/7 option, 8/9 alarm, 10/11 alarm night. Id 12
-     * comes from the agree text. If alarmDialog is null, every case falls through to break and
-     * nothing happens.
+     * comes from the agree text. Ids that share an action share its code as well. If alarmDialog
+     * is null, nothing happens for any id.
      */
     @Override
     public final void onItemClick(View view, int id) {
-        // Fetched before the switch, but only cases 2 and 3 use it.
-        UrlExecutorFactory urlExecutorFactory = UrlExecutorFactory.INSTANCE;
-        String landingUrl = null;
         switch (id) {
             case 1: {
                 DialogFragment dialog = this.alarmDialog;
                 if (dialog != null) {
                     // The click is tracked before dismiss, while the view is still attached to the
                     // dialog.
-                    SyroTroAlarmItemDialogFragment.trackClick(view, "200003205");
+                    SyroTroAlarmItemDialogFragment.trackClick(view, TRACK_CLOSE);
                     dialog.dismiss();
                 }
                 break;
             }
             case 2: {
-                // Case 2 is the content layout tap: it tracks the click, opens the landing URL and
-                // then dismisses.
-                SyroTroAlarmItemDialogFragment dialog = this.alarmDialog;
-                if (dialog != null) {
-                    SyroTroAlarmItemDialogFragment.trackClick(view, "200003206");
-                    Context context = dialog.getContext();
-                    // With a null context no URL is opened, but the dialog is still dismissed
-                    // below.
-                    if (context != null) {
-                        Context executorContext = dialog.getContext();
-                        // The URL is read from the dialog's own binding and its view model, not
-                        // from this binding's viewModel field; if either is null, landingUrl stays
-                        // null and is passed on as it is.
-                        SyroTroCornerBinding binding = dialog.binding;
-                        if (binding != null) {
-                            AlarmItemDialogStaticUiState state = binding.viewModel;
-                            if (state != null) {
-                                landingUrl = state.landingUrl;
-                            }
-                        }
-                        // The executor is resolved from the URL string and then opened with the
-                        // same dialog context.
-                        urlExecutorFactory.resolveExecutorFromString(executorContext, landingUrl, false, true).open(context);
-                    }
-                    // Runs whether or not a URL was opened, so a tap here always closes the
-                    // dialog.
-                    dialog.dismiss();
-                    return;
-                }
+                // Case 2 is the content layout tap.
+                this.openLandingAndDismiss(view, TRACK_CONTENT);
                 break;
             }
             case 3: {
-                // Case 3 is the company name tap. It behaves the same as case 2, differing only in
-                // the tracking code.
-                SyroTroAlarmItemDialogFragment dialog = this.alarmDialog;
-                if (dialog != null) {
-                    SyroTroAlarmItemDialogFragment.trackClick(view, "200003207");
-                    Context context = dialog.getContext();
-                    if (context != null) {
-                        Context executorContext = dialog.getContext();
-                        SyroTroCornerBinding binding = dialog.binding;
-                        if (binding != null) {
-                            AlarmItemDialogStaticUiState state = binding.viewModel;
-                            if (state != null) {
-                                landingUrl = state.landingUrl;
-                            }
-                        }
-                        urlExecutorFactory.resolveExecutorFromString(executorContext, landingUrl, false, true).open(context);
-                    }
-                    dialog.dismiss();
-                    return;
-                }
-                break;
-            }
-            case 4: {
+                // Case 3 is the company name tap.
+                this.openLandingAndDismiss(view, TRACK_COMPANY_NAME);
+                break;
+            }
+            case 4:
+            case 5: {
                 // Cases 4 and 5 come from the option time row and its check image, so tapping
                 // either one runs the same dialog handler.
                 SyroTroAlarmItemDialogFragment dialog = this.alarmDialog;
@@ -321,15 +280,8 @@
                 }
                 break;
             }
-            case 5: {
-                SyroTroAlarmItemDialogFragment dialog = this.alarmDialog;
-                if (dialog != null) {
-                    dialog.onOptionTimeClick(view);
-                    return;
-                }
-                break;
-            }
-            case 6: {
+            case 6:
+            case 7: {
                 // Cases 6 and 7 pair the option row with its check image in the same way.
                 SyroTroAlarmItemDialogFragment dialog = this.alarmDialog;
                 if (dialog != null) {
@@ -338,15 +290,8 @@
                 }
                 break;
             }
-            case 7: {
-                SyroTroAlarmItemDialogFragment dialog = this.alarmDialog;
-                if (dialog != null) {
-                    dialog.onOptionClick(view);
-                    return;
-                }
-                break;
-            }
-            case 8: {
+            case 8:
+            case 9: {
                 // Cases 8 and 9 pair the alarm row with its check image.
                 SyroTroAlarmItemDialogFragment dialog = this.alarmDialog;
                 if (dialog != null) {
@@ -355,24 +300,9 @@
                 }
                 break;
             }
-            case 9: {
-                SyroTroAlarmItemDialogFragment dialog = this.alarmDialog;
-                if (dialog != null) {
-                    dialog.onAlarmClick(view);
-                    return;
-                }
-                break;
-            }
-            case 10: {
+            case 10:
+            case 11: {
                 // Cases 10 and 11 pair the alarm night row with its check image.
-                SyroTroAlarmItemDialogFragment dialog = this.alarmDialog;
-                if (dialog != null) {
-                    dialog.onAlarmNightClick(view);
-                    return;
-                }
-                break;
-            }
-            case 11: {
                 SyroTroAlarmItemDialogFragment dialog = this.alarmDialog;
                 if (dialog != null) {
                     dialog.onAlarmNightClick(view);
@@ -392,6 +322,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The action shared by the content layout and company name taps: tracks the click under
+     * trackingCode, opens the landing URL and then dismisses the dialog. Does nothing while
+     * alarmDialog is null.
+     */
+    private void openLandingAndDismiss(View view, String trackingCode) {
+        SyroTroAlarmItemDialogFragment dialog = this.alarmDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        SyroTroAlarmItemDialogFragment.trackClick(view, trackingCode);
+        Context context = dialog.getContext();
+        // With a null context no URL is opened, but the dialog is still dismissed below.
+        if (context != null) {
+            // The executor is resolved from the URL string and then opened with the same dialog
+            // context.
+            UrlExecutorFactory urlExecutorFactory = UrlExecutorFactory.INSTANCE;
+            urlExecutorFactory.resolveExecutorFromString(context, landingUrlOf(dialog), false, true).open(context);
+        }
+
+        // Runs whether or not a URL was opened, so a tap here always closes the dialog.
+        dialog.dismiss();
+    }
+
+    /**
+     * The URL is read from the dialog's own binding and its view model, not from this binding's
+     * viewModel field; if either is null, the result is null and is passed on as it is.
+     */
+    private static String landingUrlOf(SyroTroAlarmItemDialogFragment dialog) {
+        SyroTroCornerBinding binding = dialog.binding;
+        if (binding == null) {
+            return null;
+        }
+
+        AlarmItemDialogStaticUiState state = binding.viewModel;
+        return state != null ? state.landingUrl : null;
     }
 
     @Override
